The order list can show the same orders twice or in the wrong order when requests overlap. onResume and a pull-down refresh both reload from scratch, and a "load more" can be in flight while either starts. Every response that comes back with orders is appended, including answers to requests that a newer refresh has already replaced. The list is also emptied before the reply arrives, without telling the adapter. The list should reflect only the latest refresh plus the pages loaded after it. A refresh should replace the shown orders when its answer arrives.

Today onResume and onRefresh both call orderBeans.clear() and then queryOrder(true), and queryOrder clears the list again. The success callback then appends whatever a 200 response carries. Nothing ties a response to the request that is current. Take the first screen as an example. onResume starts refresh A. If the user pulls down before A returns, refresh B starts too. Both answers are appended, so two pages of 10 become 20 entries with every order doubled. A load started just before a refresh has the same effect: its page, read with a cursor from the old list, lands after the fresh first page.

The early clear causes a second problem. The list that backs the adapter shrinks with no notifyDataSetChanged. The ListView then holds a stale count until the response arrives. On its next layout pass it can throw the "content of the adapter has changed" IllegalStateException. If the request fails, the screen keeps drawing rows that are no longer in the list.

I give each refresh a sequence number by incrementing a counter, and each request captures the value it started under. A load takes the current value without raising it, so a load never cancels a refresh, but a refresh cancels everything that came before. In success, a response is used only if its captured value still equals the counter. The callbacks touch views, so they probably run on the main thread, and a plain int field is enough. I considered letting loads raise the counter too. That would let a load started during a refresh throw away the refresh's answer, which is worse.

The clear moves into the response: a refresh that gets a 200 clears the list, adds what came back and notifies the adapter. This happens even when no orders come back, so an account with no orders ends up with an empty list. Today the list is emptied before the request instead. Loads keep their rule that only a non-empty page changes the screen. On an error or a non-200 code, the orders already shown now stay, where today they are silently dropped from the list. A user will notice that difference, and I think it is the better one.

Once the early clears are gone, the list is usually non-empty when queryOrder(true) runs. The existing branch would then switch to mode 2 and send the first order's addtime, which never happens today because the list is always empty at that point. To keep the server receiving exactly what it receives now, a refresh always sends mode 1 with the current time in milliseconds. The mode 2 branch goes, and the comments in onRefresh, onResume and queryOrder are rewritten to match.

A load that starts while a refresh is still in flight would read its cursor from a list that is about to be replaced. Its page could then be appended after the new first page and duplicate it. So I track whether the latest refresh has finished. A load in that window is skipped, and the footer loader is stopped right away so it does not hang. The flag is cleared in finish, but only by the refresh whose sequence number is still current. A stale refresh finishing early therefore does not reopen the window.

The wait dialog keeps being dismissed by every success and error. A superseded first request still dismisses it, and that is harmless because the current request would dismiss it anyway. In finish, the refreshing and loading indicators are still stopped as before. The broadcast receiver that removes one order by position is unchanged. It works on whatever list is current.

A test should start two refreshes, answer the second with two orders, then answer the first with three. It should expect exactly two entries. Another test should answer a refresh with code 200 and an empty list on a screen holding orders and expect it to be empty. A third should show that a failed refresh leaves the previous orders in place. The request arguments should stay "1", "10" and a millisecond timestamp for every refresh. A load fired during a pending refresh should produce no request at all.

@@ -61,6 +61,14 @@
      * notifyDataSetChanged, so the adapter must keep this same instance.
      */
     private ArrayList<OrderInfoV2> orderBeans = new ArrayList<OrderInfoV2>();
+    /**
+     * Raised by every refresh; a response whose request started under an older value is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True until the latest refresh finishes; loads are skipped meanwhile.
+     */
+    private boolean refreshInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,22 +129,25 @@
      * @param isRefresh
      */
     private void queryOrder(final boolean isRefresh) {
-        // Builds the request arguments: a mode tag, the page size and a time cursor read from the
-        // orders already held. Mode 1 sends the current time in milliseconds on an empty list,
-        // mode 2 sends the first held order's addtime, and mode 3 (load) sends the last held
-        // order's addtime, or the current time if nothing is held.
+        // Builds the request arguments: a mode tag, the page size and a time cursor. A refresh
+        // sends mode 1 with the current time in milliseconds and replaces the list when its
+        // response arrives; a load sends mode 3 with the last held order's addtime, or the
+        // current time if nothing is held.
         String currentTime;
         int tag = 1;
         currentTime = System.currentTimeMillis() + "";
+        final int seq;
         if (isRefresh) {
-            if (orderBeans.size() != 0) { // 说明是刷新
-                tag = 2;
-                currentTime = orderBeans.get(0).getAddtime();//拿第一条数据时间
-            }
-            // The cursor has already been read above, so clearing here only makes the response
-            // rebuild the list from nothing.
-            orderBeans.clear();
+            // A new refresh supersedes every request started before it.
+            seq = ++requestSeq;
+            refreshInFlight = true;
         } else {// 说明是加载
+            if (refreshInFlight) {
+                // The list is about to be replaced, so a cursor read from it now would be stale.
+                swipe_container.setLoading(false);
+                return;
+            }
+            seq = requestSeq;
             tag = 3;
             if (orderBeans.size() > 0) {
                 currentTime = orderBeans.get(orderBeans.size() - 1).getAddtime(); //拿最后一条数据时间
@@ -147,11 +158,16 @@
         HttpManager.getInstance().myOrderV2(new MasterHttpListener<BaseModel<List<OrderInfoV2>>>() {
             @Override
             public void success(BaseModel<List<OrderInfoV2>> listBaseModel) {
-                // Only a 200 code with a non-empty list changes the screen; new orders are
-                // appended after those already shown.
-                if (listBaseModel.getCode() == 200) {
+                // Responses to superseded requests are dropped. A 200 code from a refresh
+                // replaces the list, even with no orders; from a load, a non-empty page is
+                // appended after the orders already shown.
+                if (seq == requestSeq && listBaseModel.getCode() == 200) {
                     ArrayList<OrderInfoV2> orderBean = (ArrayList<OrderInfoV2>) listBaseModel.getData();
-                    if (orderBean.size() > 0) {
+                    if (isRefresh) {
+                        orderBeans.clear();
+                        orderBeans.addAll(orderBean);
+                        adapter.notifyDataSetChanged();
+                    } else if (orderBean.size() > 0) {
                         orderBeans.addAll(orderBean);
                         adapter.notifyDataSetChanged();
                     }
@@ -171,6 +187,9 @@
                 // Stops only the indicator that started this request: the pull-down spinner for a
                 // refresh, the footer loader for a load.
                 if (isRefresh) {
+                    if (seq == requestSeq) {
+                        refreshInFlight = false;
+                    }
                     swipe_container.setRefreshing(false);
                 } else {
                     swipe_container.setLoading(false);
@@ -220,9 +239,8 @@
 
     @Override
     public void onRefresh() {
-        // After this clear, queryOrder sees an empty list, so a pull-down refresh sends mode 1
-        // with the current time.
-        orderBeans.clear();
+        // A pull-down refresh sends mode 1 with the current time; the orders shown stay until
+        // its response replaces them.
         queryOrder(true);
     }
 
@@ -230,8 +248,7 @@
     protected void onResume() {
         super.onResume();
         // Serves as the initial load after onCreate and reloads the whole list each time the
-        // screen becomes visible again.
-        orderBeans.clear();
+        // screen becomes visible again; the list is replaced when the response arrives.
         queryOrder(true);
     }
 
